Today a failed top-ad refresh wipes out the banner data. Before the request even goes out, getTopAd throws away all four lists, including the ones a caller installed through the setters. A null body, a body that is not a JSON array, or an I/O error then leaves the banner with nothing to show, even if it had good data a moment before.

A refresh should replace the ads only when the server really answers with an array, and replace all four lists together. A failed refresh should leave the previously held ads in place. Callers should be able to tell whether the lists were refreshed. No list should be left null after the call.

Right now getTopAd starts by assigning four brand-new empty ArrayLists to topAdTitleName, topadId, imageUrl and targetUrl. Only after that does it build the URL and run the HttpGetConn request. Everything after that point writes into the fields directly. So the fields are already empty by the time anything can go wrong. If the body comes back null, the if block is skipped and the lists stay empty. If the JSONArray constructor throws, the catch returns with the lists empty. If the request throws an IOException, it propagates with the lists empty. The header comment and the method's javadoc state this outright, so it is designed behaviour, not an accident. It is still the wrong design for a banner.

The program uses this class in a particular way. GetTopAdData installs its own lists with setTopAdId, setTopAdImageUrl, setTopAdTargetUrl and setTopAdTitle, then calls getTopAd, then reads the four getters back into its own fields. The caller is probably trying to carry the previous result through the call. But the first four lines of getTopAd discard whatever it installed. So one flaky response, say a timeout or an HTML error page, replaces a working set of ads with nothing. The caller also gets no signal that this happened, because the method returns void and a parse failure returns quietly.

I want the held lists to change only when the server answers with a JSON array, and then all four at once. Everything else should leave them as they were. The cleanest way in this method is to collect entries into four local lists and install them only at the end of the successful branch. The loop already has the shape this needs. Each entry reads topadId, strTargetUrl and strImageUrl into locals before any list grows, so a broken entry is skipped whole. Pointing those four add calls at the local lists keeps that guarantee unchanged. The local lists then replace the fields in one step, right before leaving the if block.

The other option the code suggests is wrapping the whole body in a try/finally that restores the old lists on failure. That would mean re-indenting the entire method. It would also need a flag read inside finally, and the restore logic would run on every path. Building into locals makes the fields untouched by default, with nothing to undo. I also avoid catching IOException around the HttpGetConn calls. The method keeps its throws clause and lets the exception go through, which is what callers handle today, and there is no need to guess which of the two calls actually raises it.

There is one behaviour the old code gave for free that I must keep: after getTopAd, none of the four getters returned null, because the method always assigned fresh lists. If I simply stop assigning on failure, a first call that fails would leave the fields null. A caller that installed nothing, or installed null through a setter, would then get null where it used to get an empty list. To prevent that, getTopAd first calls a small private helper. The helper turns any field that is still null into an empty list and leaves non-null ones alone. Calling it at the very start covers the I/O path too, since the exception can only come after that line. Held lists that are not null are not touched, so a caller's installed data survives.

For the signal, getTopAd returns a boolean instead of void. It returns true when the body parsed as a JSON array and the lists were replaced, and false when the body was null or not an array. An IOException still propagates as before. Widening void to boolean is compatible: the caller invokes getTopAd as a statement, and that still compiles and behaves the same apart from the intended difference in what the getters hand back after a failure.

I have to decide what counts as success. I treat any body that parses as a JSONArray as authoritative, including an empty array. An empty array is the server's way of saying there are no banners right now. In that case the lists should really become empty, and the method returns true. The same holds when every entry in the array is malformed and gets skipped. The server did answer with an array, so I install the four empty local lists. Refusing to do that would mean inventing a second notion of failure that the loop's per-entry skipping does not support. Only a null body or a JSONException from the array constructor counts as failure.

Two examples. Suppose an earlier call left two ads, with titles "Spring sale" and "New serum" and ids 3 and 7, and the next response body is null. Under the present lines, the next call empties all four lists, so getTopAdTitleName gives an empty list and the banner has nothing. Under the new lines, getTopAd returns false and the getters still give ["Spring sale", "New serum"] and [3, 7]. Now suppose the next body is "[]" instead. Today that gives four empty lists. With the change it also gives four empty lists, but getTopAd returns true, so the caller knows the emptiness is real.

A third case is a body like an object with an error field, which is not an array. new JSONArray throws, and the catch prints the stack trace. Today it returns with the lists emptied. Now it returns false with the held lists unchanged. The stack trace printing stays as it is; only the bare return becomes return false.

Several comments become false and must be rewritten. The file header says each call replaces all four lists before the request and that a failed call leaves them empty. The getTopAd javadoc says the lists have already been emptied when an I/O error propagates. The getter javadoc says they are null until getTopAd or a setter has run. That last statement stays true, but it needs the addition that getTopAd never leaves them null and that a setter can itself install null. The header also says the next getTopAd call discards lists from the setters. That now holds only for the next successful call.

A few things stay the same. Each successful call still builds fresh lists, so results never pile up across calls. The caller's own list objects are never mutated, only replaced. The URL is still joined without encoding from parString and apiString. The per-entry skip and its log line are untouched. The order of the four lists and their shared indexes are exactly as before, because the local lists are filled in the same order the fields used to be.

Tests should pin down five things. First, a successful array replaces all four lists with the same length and returns true. Second, "[]" gives four empty lists and true. Third, a null body and a non-array body both return false and leave previously installed lists equal to what was installed, not merely non-null. Fourth, with no lists installed, a failing call leaves all four getters returning empty lists. Fifth, an IOException from the request propagates while installed lists survive and null ones become empty. A mixed array with one entry missing strImageUrl should still yield aligned lists one shorter than the array.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of top banner ads and splits each entry into four parallel lists (title, id,
- * target URL and image URL) that share indexes. Each getTopAd call replaces all four lists before
- * the request, so results never pile up across calls and a failed call leaves them empty. The
- * setters let a caller install its own lists, which the next getTopAd call discards.
+ * target URL and image URL) that share indexes. A getTopAd call builds fresh lists and installs
+ * all four together only when the server answers with a JSON array, so results never pile up
+ * across calls. A failed call keeps whatever lists were held before it, whether from an earlier
+ * call or from the setters, and only turns a list that was never held into an empty one. The
+ * setters let a caller install its own lists, which the next successful getTopAd call replaces.
  */
 package com.velmeza.skincare.net;
 
@@ -46,14 +48,19 @@
 	}
 
 	/**
-	 * An I/O error from the request propagates after the lists have already been emptied; a null
-	 * body, or a body that is not a JSON array, returns quietly with them empty.
+	 * Returns true when the server answered with a JSON array; the four lists are then replaced
+	 * together by the entries read from it, and an empty array gives four empty lists. Returns
+	 * false when the body is null or not a JSON array, and an I/O error from the request
+	 * propagates; in both cases the lists held before the call stay as they were. Any list that
+	 * was still null when the call began is an empty list afterwards, whatever the outcome.
 	 */
-	public void getTopAd() throws IOException {
-		topAdTitleName = new ArrayList<String>();     //初始化数组
-		topadId        = new ArrayList<Integer>();
-		imageUrl       = new ArrayList<String>();
-		targetUrl      = new ArrayList<String>();
+	public boolean getTopAd() throws IOException {
+		fillMissingLists();
+		// Entries are collected apart and only installed once the whole body has been read.
+		ArrayList<String> newTitles     = new ArrayList<String>();     //初始化数组
+		ArrayList<Integer> newIds       = new ArrayList<Integer>();
+		ArrayList<String> newImageUrls  = new ArrayList<String>();
+		ArrayList<String> newTargetUrls = new ArrayList<String>();
 		// Parameters are joined without encoding: parString "a=1" and apiString "ad" give
 		// ?a=1&api=ad after the server base.
 		String urlString = serverNameString + "?" + parString + "&api="+ apiString;
@@ -69,7 +76,7 @@
 				jsonArray = new JSONArray(jsonResultString);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			Log.i(TAG, jsonArray.toString());
 			int count = jsonArray.length();
@@ -81,21 +88,47 @@
 					int id = jsonObject.getInt("topadId");
 					String target = jsonObject.getString("strTargetUrl");
 					String image = jsonObject.getString("strImageUrl");
-					topAdTitleName.add(jsonObject.getString("strAd"));
-					topadId.add(id);
-					targetUrl.add(target);
-					imageUrl.add(image);
+					newTitles.add(jsonObject.getString("strAd"));
+					newIds.add(id);
+					newTargetUrls.add(target);
+					newImageUrls.add(image);
 				} catch (JSONException e) {
 					Log.i(TAG, "json解析出错" + e.getMessage().toString());
 					e.printStackTrace();
 				}
 			}
+			// Only a body that parsed as an array replaces the held lists, all four at once.
+			topAdTitleName = newTitles;
+			topadId        = newIds;
+			targetUrl      = newTargetUrls;
+			imageUrl       = newImageUrls;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns any list that is still null into an empty one and leaves held lists alone, so the
+	 * getters never return null once getTopAd has been called, even when the call fails.
+	 */
+	private void fillMissingLists(){
+		if (topAdTitleName == null) {
+			topAdTitleName = new ArrayList<String>();
+		}
+		if (topadId == null) {
+			topadId = new ArrayList<Integer>();
+		}
+		if (targetUrl == null) {
+			targetUrl = new ArrayList<String>();
+		}
+		if (imageUrl == null) {
+			imageUrl = new ArrayList<String>();
 		}
 	}
 	
 	/**
-	 * The getters return the held lists themselves, and they are null until getTopAd or a setter
-	 * has run.
+	 * The getters return the held lists themselves. They are null until getTopAd or a setter has
+	 * run (a setter may also install null), and a getTopAd call never leaves them null.
 	 */
 	public ArrayList<String> getTopAdTitleName(){
 		return this.topAdTitleName;
